While a test waits for MainActivity's first poll, the condition in `waiting()` reads the polling task's counters over and over. Each read searches for the Timer from scratch. It snapshots the stack of every live thread in the JVM and looks up the JDK's private fields by name again, and the condition does this twice per check. `pollNow` and `polling` repeat the same search too.

The per-check cost should stay small and not grow with the number of threads. The results must not change: the same task is found, "no call polling" is raised in the same cases, and the same values are read and written.

The Timer helpers at the end of the test find MainActivity's polling task by brute force. Every call to `timerQueue()` walks `Thread.getAllStackTraces().keySet()`. That snapshot builds a full stack trace for every live thread, and the test only wants the threads themselves. For each TimerThread it then calls `read` twice and `captured` once. `read` calls `getDeclaredField` and `UNSAFE.objectFieldOffset` each time. `captured` calls `getDeclaredField` and `setAccessible` each time.

This matters because of where the search is called from. `waiting()` passes `waitFor` a condition that calls `polling("tries")` and then `polling("isReady")`. `waitFor` probably re-evaluates its condition in a loop until it holds. The first poll's answer comes over real HTTP on a real-time Timer, so that loop can spin many times. Each spin does two complete thread snapshots and four or more reflective lookups.

Take one check of that condition under the present code. It makes two `getAllStackTraces` calls, each with a stack walk per thread. Under Robolectric the threads include the JUnit runner, the sandbox, the HTTP client pool and any Timer threads left by earlier screens. For each TimerThread found, it then does two `getDeclaredField` calls in `read`, which copy the field array of TimerThread and then of TaskQueue. Finally it does one `getDeclaredField` plus `setAccessible` in `captured`. All of this repeats for `tries` and again for `isReady`.

The work falls into two independent parts, and I address both. The first is finding the thread. A Timer keeps one TimerThread and one TaskQueue for its whole life. Once the thread whose head task polls this test's call is found, the next lookup can ask that same thread first. Only if that check fails does it go back to a scan. The remembered thread lives in an instance field next to `callId`. JUnit builds a fresh instance per test method, so nothing carries from one test to the next.

The remembered thread is never trusted blindly. It is checked with exactly the condition the scan uses: the task at index 1 of its queue array is non-null, its class is enclosed by `MainActivity`, and its captured `callId` equals this test's `callId`. This matters for tests that call `inCall` or `sendCallOffer` more than once. `backAsksBeforeEitherSideEndsTheCallAndLeavesItsScreen` does so, and so does the loop in `aCallScreenLeftWithItsPollOrChargeInFlightSendsNoMore`. After `callId` changes, the remembered thread no longer matches and the code falls back to the scan. If the remembered thread has died it is skipped by `isAlive()`. If its Timer was cancelled, index 1 is null, so the check fails and the scan runs. The scan then raises "no call polling" exactly as today when nothing matches.

To keep the two paths from drifting apart, the match test moves into one small helper that returns the queue or null. The cached path and the scan both call it, so the acceptance rule exists only once. The comments about index 1 and about the enclosing class move with it.

For the scan itself, I replace `Thread.getAllStackTraces()` with an enumeration from the root ThreadGroup. That walk collects thread references without building any stack frames. `ThreadGroup.enumerate` fills at most the array it is given, so I size the array from `activeCount()` plus some slack. I grow the array whenever a fill comes back full, since a full array may mean threads were cut off. Unused slots stay null, so the loop skips null entries. The order of threads differs from the old keySet order, but that order was never defined. At most one Timer's head task polls a given call, so the same queue is found either way.

The second part is the reflective lookups. `read` now takes its offset from a small helper that looks up an offset once per class and field name, keeps it in a static `ConcurrentHashMap`, and returns the stored value after that. I use an explicit get, then put, rather than `computeIfAbsent`. That is because `getDeclaredField` throws the checked `NoSuchFieldException`, which `read` already declares and its callers already handle. A lambda could not pass that exception on without wrapping it, which would change what callers see. `captured` does the same with the accessible `Field` for each task class and local.

The keys are the class name plus the field or local name. The maps are statics of the test class, and that class is probably loaded inside Robolectric's sandbox loader. So each sandbox gets its own maps, and a class name cannot point at a Field from another loader within one map. The cached `Field` for `val$callId` reflects the same field as the one `getDeclaredField` would give. Once it is made accessible it stays accessible, so `f.get(task)` returns the same values as before.

`pollNow` still computes the offset of `nextExecutionTime` on `TimerTask` through `UNSAFE.objectFieldOffset(TimerTask.class.getDeclaredField(...))` on every call. I route it through the same offset helper so that lookup is paid once. The write under the queue's monitor, the time written and the `notify` all stay as they are. So the Timer thread sees the change in step just as before, and the task still stays at index 1.

With the change, that same check in `waiting()` looks different. The first `polling("tries")` after the first poll has answered does one scan, which enumerates threads without stack walks. It fills the offset and field maps and remembers the TimerThread. The `polling("isReady")` that follows, and every later check, reads the remembered thread's queue through two stored offsets and one stored Field. No thread snapshot is taken and no field array is copied. The values returned are the same captured arrays: `tries` still reads 9 once a poll has answered, and `isReady` still reads true. So the condition holds at the same point in the countdown.

Writing through the arrays keeps working. `whenTheTriesRunOutNothingMoreIsAskedEvenIfTheTellerAcceptsLate` sets `((int[]) polling("tries"))[0] = -1`. It still gets the very array the task captured, because `captured` returns the field's value, not a copy.

I do not change the static block that obtains `UNSAFE`. The new maps are plain static fields with no lookups at class load, so a JDK that lacks `java.util.TimerThread` still fails only the tests that search for the Timer, as today. The header comment says the helpers reach the task through the Timer's own fields. That stays true, and I add a sentence saying the thread and the field lookups are kept across reads. `read` keeps its existing comment about avoiding `setAccessible` for java.util's private fields, since it still goes through an offset.

Which tests exercise this? The four waiting tests run the cached path and the fallback path in their first `waitFor`. `aCallTheTellerRejectsClosesTheSheet` runs `pollNow` with the stored offset. Together these pin the behaviour. If the remembered thread matched wrongly, `theCallOpensOnceTheTellerAccepts` would wait on the wrong counters. If the stored `nextExecutionTime` offset were wrong, the rejection would not be seen before the sheet's `waitFor` gave up. No check is loosened, and no assertion changes.

@@ -4,7 +4,8 @@
  * reads. api plays the other phone over HTTP, while waiting and inCall build the client's or the
  * teller's screen on top of that call. The assertions read the backend's record of the call.
  * MainActivity's wait runs on a real-time java.util.Timer, so the helpers at the end reach its
- * task through the Timer's own fields to read its counters or fire the next poll at once.
+ * task through the Timer's own fields to read its counters or fire the next poll at once. They
+ * remember the Timer thread and their field lookups, since waits read the counters over and over.
  */
 package com.melvarix.fallame.fallameandroid;
 
@@ -48,7 +49,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -74,6 +77,12 @@
      * test sends an offer before anything else.
      */
     private String callId;
+
+    /**
+     * The Timer thread last found polling this test's call, asked first by the next search; a
+     * Timer keeps its thread and queue for its whole life.
+     */
+    private Thread pollingThread;
 
     // ---- the client waits (MainActivity polls GET_CALL every 5 s) ----
 
@@ -431,6 +440,12 @@
 
     private static final Unsafe UNSAFE;
 
+    /** Field offsets by class and field name, each looked up once. */
+    private static final Map<String, Long> OFFSETS = new ConcurrentHashMap<>();
+
+    /** The accessible val$ fields of task classes by class and local name, each looked up once. */
+    private static final Map<String, Field> CAPTURED = new ConcurrentHashMap<>();
+
     static {
         try {
             // Unsafe offers no public way in for application classes, so its single instance is
@@ -444,37 +459,86 @@
         }
     }
 
+    private static long offset(Class<?> type, String name) throws NoSuchFieldException {
+        // Looked up once per class and field: getDeclaredField copies the class's fields on every
+        // call, and waits read the counters over and over.
+        String key = type.getName() + '#' + name;
+        Long known = OFFSETS.get(key);
+        if (known == null) {
+            known = UNSAFE.objectFieldOffset(type.getDeclaredField(name));
+            OFFSETS.put(key, known);
+        }
+        return known;
+    }
+
     private static Object read(Object o, String name) throws NoSuchFieldException {
         // Reads through a field offset instead of setAccessible, which the java.base module can
         // refuse for java.util's private fields.
-        return UNSAFE.getObject(o, UNSAFE.objectFieldOffset(o.getClass().getDeclaredField(name)));
+        return UNSAFE.getObject(o, offset(o.getClass(), name));
     }
 
     private static Object captured(Object task, String local) throws ReflectiveOperationException {
-        // Captured locals are read from the task's field named val$ followed by the local's name.
-        Field f = task.getClass().getDeclaredField("val$" + local);
-        f.setAccessible(true);
+        // Captured locals are read from the task's field named val$ followed by the local's name;
+        // the field is found and made accessible once per task class.
+        String key = task.getClass().getName() + '#' + local;
+        Field f = CAPTURED.get(key);
+        if (f == null) {
+            f = task.getClass().getDeclaredField("val$" + local);
+            f.setAccessible(true);
+            CAPTURED.put(key, f);
+        }
         return f.get(task);
     }
 
     /** The queue of the Timer whose task polls this test's call. */
     private Object timerQueue() throws ReflectiveOperationException {
-        // Every live thread is scanned for a Timer thread; there may be several Timers, so each is
-        // checked in turn.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().equals("java.util.TimerThread")) {
-                // The Timer queue's array keeps the task due next at index 1, and only that slot
-                // is looked at.
-                Object queue = read(t, "queue"), task = ((Object[]) read(queue, "queue"))[1];
-                // A task is accepted only if its class is enclosed by MainActivity and its
-                // captured callId is this test's call.
-                if (task != null && task.getClass().getEnclosingClass() == MainActivity.class && callId.equals(captured(task, "callId"))) {
+        // The Timer thread found last time is asked first, so repeated reads do not scan every
+        // thread again; it must still poll this call, since callId changes with each offer.
+        if (pollingThread != null && pollingThread.isAlive()) {
+            Object queue = pollsThisCall(pollingThread);
+            if (queue != null) {
+                return queue;
+            }
+        }
+        // Otherwise every live thread is scanned for a Timer thread; there may be several Timers,
+        // so each is checked in turn.
+        for (Thread t : liveThreads()) {
+            if (t != null && t.getClass().getName().equals("java.util.TimerThread")) {
+                Object queue = pollsThisCall(t);
+                if (queue != null) {
+                    pollingThread = t;
                     return queue;
                 }
             }
         }
         // Thrown when no Timer's next task polls this call.
         throw new AssertionError("no call polling");
+    }
+
+    /** The Timer thread's queue if its next task polls this test's call, otherwise null. */
+    private Object pollsThisCall(Thread timer) throws ReflectiveOperationException {
+        // The Timer queue's array keeps the task due next at index 1, and only that slot is
+        // looked at.
+        Object queue = read(timer, "queue"), task = ((Object[]) read(queue, "queue"))[1];
+        // A task is accepted only if its class is enclosed by MainActivity and its captured
+        // callId is this test's call.
+        return task != null && task.getClass().getEnclosingClass() == MainActivity.class
+                && callId.equals(captured(task, "callId")) ? queue : null;
+    }
+
+    /** Every live thread, enumerated from the root group without taking a stack trace of each. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so a full array may have cut threads off
+        // and is grown until a fill leaves room; unused slots stay null.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        while (root.enumerate(threads, true) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return threads;
     }
 
     /** A local the polling task captured ("tries", "isReady"). */
@@ -497,7 +561,7 @@
             // Moving the head task's next run time to now and waking the thread makes it run that
             // task at once; the task stays at index 1 because it was already due first.
             UNSAFE.putLong(((Object[]) read(queue, "queue"))[1],
-                    UNSAFE.objectFieldOffset(TimerTask.class.getDeclaredField("nextExecutionTime")), System.currentTimeMillis());
+                    offset(TimerTask.class, "nextExecutionTime"), System.currentTimeMillis());
             queue.notify();
         }
     }
